The facade only handles one relation row per call, and every call commits on its own. A caller that needs to store several kind/class relations, or replace the set of relations matching some conditions, has to make a string of separate calls. If one fails partway, the earlier rows stay committed and the table is left half-updated.

Callers should be able to insert or update a whole collection, or swap out the rows matching a condition for a new set, as one all-or-nothing unit of work. Malformed input should be rejected before any database work starts.

The facade's job is narrow. Each public method builds a fresh DBManager and a fresh BLPrpDkindClassRelateAction, opens "platformDataSource", and hands the work to the action. The write methods (insert, delete, deleteByConditions, update) wrap that in beginTransaction, commitTransaction, and rollbackTransaction plus rethrow. The transaction boundary is therefore exactly one method call, and through this facade it covers one DTO or one conditions string.

That boundary is the weakness. Relations between a risk's kinds and its class types are usually maintained in groups: a kind gets several class relations at once, or the relations for a risk are reconfigured together. Today a caller has two options. It can loop over insert, which commits each row separately. Or it can call deleteByConditions and then a series of inserts, which is several independent transactions. Any failure midway leaves a partial set committed, and the caller has no handle on the already-committed work to undo it.

Here is a concrete case. A caller has three DTOs to store and calls insert three times. The third insert throws, for whatever reason the action raises. Under the present code the first two rows are committed, because each insert ran commitTransaction before the next began. Only the third is rolled back by its own catch block. What I want is one call taking all three. If the third insert throws, the same catch-rollback-rethrow shape undoes the first two as well, and the caller sees the original exception object.

The replace case is worse. deleteByConditions commits as soon as the action returns, so a caller that deletes the old relations for a kind and then fails while inserting the new ones leaves that kind with no relations at all. An atomic "replace what matches these conditions with this collection" is the operation callers actually mean. It belongs here, because this class is the place that owns transaction boundaries for the table.

So I plan three new public operations: a batch insert, a batch update, and a replace-by-conditions. Each follows the existing write pattern exactly: new DBManager, new action, open on "platformDataSource", beginTransaction, delegate, commitTransaction, and in the catch roll back and rethrow the same exception, with close in finally. Keeping the shape identical matters. Anyone reading the class already trusts that pattern, and the rollback-then-rethrow keeps the caller's view of failures the same as with the single-row methods.

I considered two alternatives and set them aside. The first is to pull the open/begin/commit/rollback/close sequence into a shared helper that every write method goes through. In the Java style this file is written in, that means an anonymous callback type for each method. It would rewrite the four existing methods without giving callers anything new. The second is to have the batch methods call the existing insert and update facade methods in a loop. That defeats the purpose, since each of those opens its own manager and commits on its own. The batch methods must call the action directly with one shared dbManager, which is what the action's signatures already allow.

The collections are raw Collection, matching the raw Collection that findByConditions already returns, so a caller can feed query results straight back in. The cost is that element types are not checked at compile time. I want a wrong element, such as a null or some other object, to be rejected before a connection is opened or a transaction begun. Otherwise a ClassCastException would surface halfway through, after a rollback that touched real rows.

A small private static check walks the collection once and throws IllegalArgumentException naming the position and the offending element. For example, if a collection holds a DTO at index 0 and a String at index 1, the result is an IllegalArgumentException whose message starts "element 1 is not a PrpDkindClassRelateDto:" and no DBManager is opened. A null element fails the instanceof test the same way and is reported as "null". A null collection simply fails on iterator() with a NullPointerException, which is what it would do anyway. I do not add a separate guard for it.

Empty collections need a decision. For the batch insert and update, an empty collection means there is nothing to do. I return after validation without opening a connection, which saves a pointless open and commit. For replace-by-conditions, an empty collection still has meaning: delete everything that matches and insert nothing. That call must still open, delete and commit, behaving exactly like deleteByConditions. I do not short-circuit it.

Order is preserved. Elements are passed to the action in the collection's iteration order, and the replace operation always deletes before inserting. So a new row that shares a key with an old matching row is inserted only after the old one is gone, inside the same transaction. The conditions string is passed through untouched, as deleteByConditions already does, so its meaning is whatever the action gives it.

Two private static helpers keep the loops readable. One validates element types. The other inserts each element with a given dbManager and action, shared by the batch insert and the replace operation. The batch update has its own short loop, since only it calls action.update. All three loops need java.util.Iterator, so that import comes in beside the existing Collection import. The class-level comment currently lists the write methods that open a transaction and says nothing of batches. I will extend it so it stays accurate: the three new methods share the same transactional shape, and element types are checked before any connection is opened.

Nothing existing changes. insert, delete, deleteByConditions, update and the four read methods keep their signatures, bodies and exceptions. BLPrpDkindClassRelateFacade extends this base class and gains the new methods by inheritance, with nothing overridden or renamed. The class still has no fields, so each call still builds its own manager and action and nothing is shared across threads.

A test should pin down the following behaviour. A batch insert where the action throws on a later element leaves no rows from that batch, and the exception that reaches the caller is the action's own. A collection with a non-DTO element throws IllegalArgumentException with the right index and never opens the data source. An empty collection passed to the batch insert or update performs no database work. Replace-by-conditions with an empty collection removes the matching rows. Replace-by-conditions whose insert fails leaves the previously matching rows in place, because the delete is rolled back together with the partial inserts.

@@ -2,8 +2,11 @@
  * Wraps each call to BLPrpDkindClassRelateAction in its own DBManager opened on
  * "platformDataSource", so callers never handle connections. Insert, delete, deleteByConditions
  * and update open, begin a transaction, delegate, then commit, or roll back and rethrow on an
- * exception. The four read methods open and delegate without a transaction. The class has no
- * fields, so nothing is shared between calls and each call builds a fresh manager and action.
+ * exception. insertAll, updateAll and replaceByConditions follow the same shape but run many
+ * action calls inside that one transaction, so a batch is written completely or not at all; the
+ * element types of their collections are checked before any connection is opened. The four read
+ * methods open and delegate without a transaction. The class has no fields, so nothing is shared
+ * between calls and each call builds a fresh manager and action.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 险别险种大小类关系表PrpDkindClassRelate的业务对象Facade基类
@@ -47,6 +51,33 @@
 	}
 
 	/**
+	 * Inserts every PrpDkindClassRelateDto in the collection inside a single transaction, in the
+	 * collection's iteration order. If any insert throws, all rows of the batch are rolled back and
+	 * the same exception is rethrown. An empty collection opens no connection.
+	 */
+	public void insertAll(Collection prpDkindClassRelateDtos) throws Exception {
+		checkBatch(prpDkindClassRelateDtos);
+		if (prpDkindClassRelateDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDkindClassRelateAction blPrpDkindClassRelateAction =
+				new BLPrpDkindClassRelateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDkindClassRelateAction,
+					prpDkindClassRelateDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The four key parts are forwarded in this exact order; all are strings, so swapping two still
 	 * compiles but targets a different row.
 	 */
@@ -91,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every row matching the conditions and then inserts the given DTOs, all in one
+	 * transaction, so the matching set is replaced completely or left as it was. An empty
+	 * collection still deletes, acting like deleteByConditions.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDkindClassRelateDtos) throws Exception {
+		checkBatch(prpDkindClassRelateDtos);
+		DBManager dbManager = new DBManager();
+		BLPrpDkindClassRelateAction blPrpDkindClassRelateAction =
+				new BLPrpDkindClassRelateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// Delete first so a new row may reuse the key of an old matching row.
+			blPrpDkindClassRelateAction.deleteByConditions(dbManager,
+					conditions);
+			insertEach(dbManager, blPrpDkindClassRelateAction,
+					prpDkindClassRelateDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDkindClassRelateDto prpDkindClassRelateDto)
 			throws Exception {
 		DBManager dbManager = new DBManager();
@@ -101,6 +160,36 @@
 			dbManager.beginTransaction();
 			blPrpDkindClassRelateAction.update(dbManager,
 					prpDkindClassRelateDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDkindClassRelateDto in the collection inside a single transaction, in the
+	 * collection's iteration order. If any update throws, the whole batch is rolled back and the
+	 * same exception is rethrown. An empty collection opens no connection.
+	 */
+	public void updateAll(Collection prpDkindClassRelateDtos) throws Exception {
+		checkBatch(prpDkindClassRelateDtos);
+		if (prpDkindClassRelateDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDkindClassRelateAction blPrpDkindClassRelateAction =
+				new BLPrpDkindClassRelateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDkindClassRelateDtos.iterator(); iterator
+					.hasNext();) {
+				blPrpDkindClassRelateAction.update(dbManager,
+						(PrpDkindClassRelateDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -177,4 +266,33 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rejects a batch holding anything but PrpDkindClassRelateDto elements before any connection
+	 * is opened, so a bad element can never cause a half-run transaction.
+	 */
+	private static void checkBatch(Collection prpDkindClassRelateDtos) {
+		int index = 0;
+		for (Iterator iterator = prpDkindClassRelateDtos.iterator(); iterator
+				.hasNext(); index++) {
+			Object element = iterator.next();
+			if (!(element instanceof PrpDkindClassRelateDto)) {
+				throw new IllegalArgumentException("element " + index
+						+ " is not a PrpDkindClassRelateDto: " + element);
+			}
+		}
+	}
+
+	/**
+	 * Inserts each element with the caller's manager; the caller owns the transaction.
+	 */
+	private static void insertEach(DBManager dbManager,
+			BLPrpDkindClassRelateAction blPrpDkindClassRelateAction,
+			Collection prpDkindClassRelateDtos) throws Exception {
+		for (Iterator iterator = prpDkindClassRelateDtos.iterator(); iterator
+				.hasNext();) {
+			blPrpDkindClassRelateAction.insert(dbManager,
+					(PrpDkindClassRelateDto) iterator.next());
+		}
+	}
 }
